The client configuration lets us switch a proxy on and give its address and port, but it cannot say what kind of proxy it is, so anyone behind a SOCKS proxy has no way to describe it. Each piece of connection code also has to turn the loose proxy fields into a usable proxy by itself, and nothing rejects a half-filled setup. The configuration should carry the proxy type, default to HTTP, accept the type as plain text from configuration files, and hand out a ready proxy that fails clearly when the settings are incomplete. Logs should show the type.

The bean holds the proxy settings as three loose public fields: the boolean `proxy` switch, `proxyIp` and `proxyPort`. Nothing says what kind of proxy these describe. Any code that opens a connection from these values probably assumes an HTTP proxy, and a deployment that only has a SOCKS gateway cannot express that in the configuration at all.

There is a second gap next to it. The bean is the place where the settings live, yet it offers no way to turn them into the `java.net.Proxy` the JDK connection classes take. Every caller that wants to honour the switch has to repeat the same steps. It checks `proxy`, reads the two fields and builds an address. It also has to decide what to do with an empty `proxyIp` or a `proxyPort` left at its default of 0. A forgotten port gives no early error. It probably surfaces much later as a confusing connection failure, or the proxy gets skipped without a word.

I want to fix both in the bean itself. That is where the configuration is assembled, and `ConfigFile` already builds an `ApiConfigBean` and logs it through `toString`.

The option comes first. I add a `proxyType` field of type `java.net.Proxy.Type`. It defaults to `Proxy.Type.HTTP`, so every configuration built today keeps meaning exactly what it means now. I use the JDK's own enum rather than a string or a new enum. That is the type the `Proxy` constructor takes, it is serializable, and it adds no new vocabulary to learn. Because the class is annotated with Lombok's `@Data`, the field gets `getProxyType` and `setProxyType` the same way its neighbours get their accessors. I keep it public like the other proxy fields, for consistency.

Configuration files deal in text, and `ConfigFile` probably reads plain strings. So the bean also gets `setProxyTypeName(String)`. It trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "socks" into something else, and then calls `Proxy.Type.valueOf`. A null or blank name falls back to HTTP. That way an absent or empty entry behaves like today. An unknown name such as "ftp" lets the `IllegalArgumentException` from `valueOf` escape, which is the right reaction to a typo in a configuration file. I name it `setProxyTypeName` and not an overload of `setProxyType`. Lombok already generates `setProxyType(Proxy.Type)`, and a `String` overload of the same name would make a call with a null argument ambiguous.

The builder is `buildProxy()`. I avoid `getProxy`: the boolean field `proxy` already gets a Lombok accessor, and a method called `getProxy` could clash with or suppress it. When `proxy` is false the method returns `Proxy.NO_PROXY` and does not look at the other fields. That matches what the switch means today, that the proxy fields are irrelevant when it is off.

When the switch is on, `buildProxy` checks three things. `proxyIp` must be non-null and non-blank. `proxyPort` must lie between 1 and 65535. The type must not be `DIRECT`. Any failure throws an `IllegalStateException` whose message names the offending field. I choose `IllegalStateException` because the object's current state is wrong, not an argument to the call. A null `proxyType` is treated as HTTP and not rejected. Since the field is public, someone may null it out, and falling back to the old implicit default is the least surprising choice there.

The `DIRECT` check matters. The `Proxy` constructor itself throws `IllegalArgumentException` for `DIRECT` with an address, and its message says nothing about our configuration. The address is built from the trimmed `proxyIp`, so stray spaces from a properties file do no harm.

Take proxy true, proxyIp "10.0.0.5" and proxyPort 8080 with the type left alone. Today the bean only holds those values. Under the new lines `buildProxy()` returns an HTTP proxy for 10.0.0.5:8080, and after `setProxyTypeName("socks")` it returns a SOCKS proxy for the same address. Take proxy true with proxyPort 0. Today nothing notices. Under the new lines `buildProxy()` throws with the message "proxy is enabled but proxyPort is invalid: 0". With proxy false, the result is `Proxy.NO_PROXY` whatever the other fields hold.

The hand-written `toString` lists the proxy fields one by one, so it has to learn the new one. Otherwise the logs would hide the very setting that decides how connections go out. I put `proxyType` right after `proxyPort`. With the example above, the log text changes from "..., proxyPort=8080, certed=true, ..." to "..., proxyPort=8080, proxyType=HTTP, certed=true, ...". This change is visible to anyone who parses these lines. That seems unlikely for a debug log, but I name it in the task. Nothing about the masking of `merchantPrivateKeyPath` changes. I also update the class comment, which lists what the bean holds, and the Chinese comment on `proxy`, so both describe the type and the builder.

I leave things unchanged where I can. `clean()` is untouched, and the new methods sit right after it. Existing fields, their names and their defaults stay as they are. The encryption helpers such as `encryServiceWithStr` and `encryString` take the bean as a parameter and never touch the proxy, so they are unaffected. `DataApiTest` creates a bare bean, which now simply carries HTTP as its type.

The new imports are `java.net.InetSocketAddress`, `java.net.Proxy` and `java.util.Locale`, all from the standard library. I build the address with the `InetSocketAddress` constructor and not `createUnresolved`. A literal IP address costs no lookup, and a host name is then resolved once, when the proxy is built, which is when a caller is about to connect anyway.

A test should pin several things down. A fresh bean reports HTTP and `buildProxy()` gives `Proxy.NO_PROXY`. Enabling the proxy with a host and port yields an HTTP proxy whose address carries that host and port. `setProxyTypeName` accepts " socks " and null, the latter restoring HTTP, and rejects "ftp". `buildProxy()` throws for a blank host, for ports 0 and 65536, and for `DIRECT`. `toString` contains "proxyType=HTTP". A test should also confirm the logged string still omits the private key password.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's API settings (app key, service URLs, key paths and password, merchant
- * identity, timeouts and proxy) in a serializable bean whose accessors come from Lombok. clean()
- * hands teardown to the attached KeyStoreFactory, and the hand-written toString is used for
+ * identity, timeouts and proxy switch, address, port and type) in a serializable bean whose
+ * accessors come from Lombok. clean() hands teardown to the attached KeyStoreFactory, buildProxy()
+ * turns the proxy settings into a java.net.Proxy, and the hand-written toString is used for
  * logging.
  */
 package com.velrator.sdk.aes.param;
@@ -10,6 +11,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.Locale;
 
 @Data
 public class ApiConfigBean implements Serializable {
@@ -70,6 +74,7 @@
 
     /**
      * 代理开关
+     * 开启后 buildProxy() 使用 proxyIp、proxyPort 与 proxyType
      */
     public boolean proxy;
 
@@ -82,6 +87,12 @@
      * 代理服务器端口号
      */
     public int proxyPort;
+
+    /**
+     * 代理服务器类型，HTTP 或 SOCKS
+     * 默认 HTTP；仅在 proxy 为 true 时生效
+     */
+    public Proxy.Type proxyType = Proxy.Type.HTTP;
     /**
      * 是否开启校验
      * 默认开启
@@ -106,6 +117,47 @@
     }
 
     /**
+     * Sets the proxy type from its name as read from a configuration file, ignoring case and
+     * surrounding blanks. A null or blank name falls back to HTTP.
+     *
+     * @param proxyTypeName "HTTP" or "SOCKS"
+     * @throws IllegalArgumentException if the name is not a known proxy type
+     */
+    public void setProxyTypeName(String proxyTypeName) {
+        if (proxyTypeName == null || proxyTypeName.trim().isEmpty()) {
+            this.proxyType = Proxy.Type.HTTP;
+            return;
+        }
+        this.proxyType = Proxy.Type.valueOf(proxyTypeName.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the java.net.Proxy described by this configuration. When proxy is false the result is
+     * Proxy.NO_PROXY and the other proxy fields are not looked at. A null proxyType is treated as
+     * HTTP.
+     *
+     * @return the proxy to open connections through
+     * @throws IllegalStateException if proxy is true but proxyIp is blank, proxyPort lies outside
+     *                               1 to 65535, or proxyType is DIRECT
+     */
+    public Proxy buildProxy() {
+        if (!proxy) {
+            return Proxy.NO_PROXY;
+        }
+        if (proxyIp == null || proxyIp.trim().isEmpty()) {
+            throw new IllegalStateException("proxy is enabled but proxyIp is empty");
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalStateException("proxy is enabled but proxyPort is invalid: " + proxyPort);
+        }
+        Proxy.Type type = proxyType == null ? Proxy.Type.HTTP : proxyType;
+        if (type == Proxy.Type.DIRECT) {
+            throw new IllegalStateException("proxy is enabled but proxyType is DIRECT");
+        }
+        return new Proxy(type, new InetSocketAddress(proxyIp.trim(), proxyPort));
+    }
+
+    /**
      * fileUrl is also left out; with certed false the key path prints as "******", and a null
      * keyStoreFactory prints as "null".
      */
@@ -125,6 +177,7 @@
                 + ", proxy=" + proxy
                 + ", proxyIp='" + proxyIp + '\''
                 + ", proxyPort=" + proxyPort
+                + ", proxyType=" + proxyType
                 + ", certed=" + certed
                 + ", keyStoreFactory=" + keyStoreFactory
                 + '}';
